The test for sending files from the SD card browser is named for picked files in the plural, yet it picks and sends only one. The chat gets its paths as a JSON array, so picking several files is the case that format exists for, and nothing checks it. A browser that kept only the last pick, or announced each file separately, would still pass. Cover picking two files in one folder: one tap on send must produce a single broadcast with exactly those two paths. Hold the existing one-file case to a single broadcast as well.

The header says the first test opens a folder and sends one file, expecting the path to arrive as a JSON string array. The method is called pickedFilesReachTheChatByBroadcast, but its path comparison is against Arrays.asList(picked.getAbsolutePath()), a list of length one. The plural in the name and the array in the payload both point to a case that this test never reaches. A browser that overwrites its selection on every tap gives the right answer here, because with one pick the last pick is the whole selection.

There is a second, quieter gap in how the paths are collected. The receiver calls received.addAll on each broadcast, so every array that arrives is flattened into one List<String>. Once that has happened, the list cannot say how many broadcasts fed it. With a single file that hardly matters, but with two files it hides precisely what I want to know, namely whether the array carries both paths or whether each path travels alone.

Two example inputs make this concrete. Suppose plan.txt and report.txt are picked and the browser sends two broadcasts with one path each. The present receiver ends up with a flat list of two paths, identical to what one broadcast with both would give. If I keep one entry per broadcast instead, the first behaviour gives two entries of one path and the second gives one entry of two paths, and a check on the number of entries tells them apart.

The one-file case shows the same difference on a smaller scale. If report.txt arrives once, the present list is its path and the check passes, and in the new shape it is a single inner list holding that path, which passes too. If an extra broadcast with an empty array came along, addAll would add nothing and the present check would not notice, while the new shape would hold a second, empty entry and fail. So the existing test becomes a little stricter and loses nothing: the path, the result 888 and the finishing state are all still asserted.

Both tests need the same receiver, with the same action action_chat_choose_send_msg and the same extra chatChooseFileMutipule. Copying the anonymous class would leave those two strings in two places, so I move the registration into a static helper, listenForSentFiles, which returns the growing list. Each call makes its own list, so a receiver left registered by one test can only write to that test's list and not to the one another test is checking.

I do not fold the second pick into the existing test. That one reads as the simple path through the screens, with a folder and a root file next to each other, and a failure there should keep meaning that basic sending is broken. A separate twoPickedFilesReachTheChatInOneBroadcast says by its name what has gone wrong. It repeats the short walk through ChooseFileTypeAct, and a helper for those few lines would cost more than it saves.

The new test writes plan.txt and report.txt into docs and puts nothing at the root, so row 0 of the root listing should be the folder. I assert the path label and a row count of two after opening it, so a wrong listing fails there and not later as a puzzling mismatch of paths. Then it clicks both rows and taps the send button. The main looper is drained through idle before anything is read, as in the one-file test, because delivery goes through that looper.

Order needs some care. I do not want to pin how the browser lists files inside a folder, nor whether the array follows tap order or row order, since nothing here states either as a promise. Clicking every row makes the listing order irrelevant, and sorting the received paths before comparing makes the array order irrelevant. Comparing sorted lists is still better than comparing sets, because a path sent twice would fail. Collections.sort works on the inner list because Arrays.asList allows its elements to be replaced, and only the import is new.

What remains an assumption is that tapping a second row adds to the selection and does not replace it. The array payload and the test's own name make that probable, and if it turned out to be false, the new test would show it, which is its purpose. The same goes for any selection the browser might keep in static state between activities: a leftover path from another test would appear as an extra element and fail the comparison.

The header comment also has to change, since it speaks of one test and the other test, and there will be three. I add a sentence about the two-file case and call the pager test the last one. The pager test itself has no part in this and keeps its body as it is; the new method simply sits in front of it.

@@ -2,7 +2,8 @@
  * Drives two kit screens under Robolectric with native graphics, so Bitmap.compress writes real
  * JPEG data. One test goes from the file-type chooser into the SD card browser, opens a folder and
  * sends one file. It expects the file's path to reach a LocalBroadcastManager receiver as a JSON
- * string array, and expects the browser to set result 888 and finish. The other test opens the
+ * string array, and expects the browser to set result 888 and finish. A second test picks two
+ * files in one folder and expects both paths in a single broadcast. The last test opens the
  * image pager on two generated JPEGs at the second one, long-presses the page and saves that
  * picture from the menu into the image cache folder.
  */
@@ -48,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -80,6 +82,23 @@
         return f;
     }
 
+    /**
+     * Registers for the broadcast that carries chosen files to the chat. The returned list gains
+     * one entry per broadcast, holding the paths of that broadcast.
+     */
+    private static List<List<String>> listenForSentFiles() {
+        final List<List<String>> broadcasts = new ArrayList<List<String>>();
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The chosen paths arrive as a JSON string array under extra
+                // chatChooseFileMutipule.
+                broadcasts.add(Arrays.asList(new Gson().fromJson(intent.getStringExtra("chatChooseFileMutipule"), String[].class)));
+            }
+        }, new IntentFilter("action_chat_choose_send_msg"));
+        return broadcasts;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -91,15 +110,7 @@
         // with the folder first.
         File picked = write(new File(sd, "docs"), "report.txt", 2048);
         write(sd, "notes.txt", 10);
-        final List<String> received = new ArrayList<String>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The chosen paths arrive as a JSON string array under extra
-                // chatChooseFileMutipule, and each broadcast adds its paths to received.
-                received.addAll(Arrays.asList(new Gson().fromJson(intent.getStringExtra("chatChooseFileMutipule"), String[].class)));
-            }
-        }, new IntentFilter("action_chat_choose_send_msg"));
+        List<List<String>> received = listenForSentFiles();
 
         ChooseFileTypeAct chooser = Robolectric.buildActivity(ChooseFileTypeAct.class).setup().get();
         chooser.findViewById(R.id.expandSdCardRela).performClick();
@@ -126,9 +137,39 @@
         // received is checked.
         idle();
 
-        assertEquals(Arrays.asList(picked.getAbsolutePath()), received);
+        // one broadcast, holding just the picked path
+        assertEquals(Arrays.asList(Arrays.asList(picked.getAbsolutePath())), received);
         assertEquals(888, shadowOf(files).getResultCode());
         assertTrue(files.isFinishing());
+    }
+
+    @Test
+    public void twoPickedFilesReachTheChatInOneBroadcast() throws Exception {
+        File docs = new File(Environment.getExternalStorageDirectory(), "docs");
+        File plan = write(docs, "plan.txt", 512);
+        File report = write(docs, "report.txt", 2048);
+        List<List<String>> received = listenForSentFiles();
+
+        ChooseFileTypeAct chooser = Robolectric.buildActivity(ChooseFileTypeAct.class).setup().get();
+        chooser.findViewById(R.id.expandSdCardRela).performClick();
+        Intent next = shadowOf(chooser).getNextStartedActivity();
+        FileManagerAct files = Robolectric.buildActivity(FileManagerAct.class, next).setup().get();
+        ListView list = (ListView) files.findViewById(R.id.lv);
+        // Nothing else is at the root, so row 0 is the docs folder.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(docs.getAbsolutePath(), ((TextView) files.findViewById(R.id.sdPathTxt)).getText().toString());
+        assertEquals(2, list.getAdapter().getCount());
+        // Every row is picked, so the order in which the folder lists its files does not matter.
+        for (int row = 0; row < 2; row++) {
+            list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        }
+        files.findViewById(R.id.sendFileBtn).performClick();
+        idle();
+
+        assertEquals(1, received.size());
+        List<String> paths = received.get(0);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList(plan.getAbsolutePath(), report.getAbsolutePath()), paths);
     }
 
     @Test
